The milestone administrator requests always go to the server address that was current when the class first loaded. If the user later switches server or port, getting, adding, updating and removing administrators still target the old host until the app restarts. Callers need a supported way to rebuild the request base address from the current server settings, so that later administrator requests go to the new server.

Today urlPrefix is filled in once, in the static initializer. It takes RemoteService.getProtocolHostPort() and appends "/webapp/restful/projectcc/". The comment there already admits the weakness: a later host change in RemoteService is not seen unless someone reassigns the public field by hand. Any such caller would have to copy the "/webapp/restful/projectcc/" suffix, and that spreads knowledge of this service's path to other places. The prefix is read inside each builder's getUrl, and both activities that use this service pass a project id rather than a host or URL. So a stale prefix sends every administrator call to the old server.

I want a public static refreshUrlPrefix() that recomputes the prefix from RemoteService and stores it. The static block will call it, so the value at class load stays exactly what it is now. I could instead have each getUrl call RemoteService.getProtocolHostPort() directly. But urlPrefix is public, so other code may read it or deliberately overwrite it. Always recomputing would quietly ignore such an override and would leave the field stale for anyone who reads it. An explicit refresh keeps the field as the single source and lets the caller decide when the address has changed. The method returns the new prefix, which is convenient for callers that want to log it or compare it. Callers that only care about the side effect can ignore the return value.

There is one subtle point. The present initializer first assigns the bare protocol/host/port to urlPrefix and only then appends the path. That is harmless during class initialization. In a method that can run at any time, though, another thread could read the half-built value in between. So I build the string in a local and assign it once. I also mark the field volatile, because Netroid probably builds or runs requests off the calling thread, and a refresh on the UI thread should be visible there. Making the field volatile is source- and binary-compatible for anyone who reads or writes it. Requests already handed to Netroid keep whatever URL their getUrl produced. Only requests built after the refresh see the new prefix. I will update the initializer comment and the class header so they no longer say that manual reassignment is the only way.

As an example, say RemoteService reports P1 at load and P2 after the user changes settings. Today getAdminList("p", listener) resolves to P1 + "/webapp/restful/projectcc/milestones/p/admin/list" forever. With the new method, the value is the same until refreshUrlPrefix() runs. After that, the same call resolves to P2 + "/webapp/restful/projectcc/milestones/p/admin/list". removeAdministrator("p", "9", …) moves to P2 + "…/milestones/p/admin/delete/9" in the same way.

A test should pin three things down. First, urlPrefix after class load equals getProtocolHostPort() plus the suffix. Second, calling refreshUrlPrefix() after changing the value RemoteService reports updates both the field and the returned string. Third, a builder created afterwards returns a URL with the new prefix. Nothing in the existing call sites has to change.

@@ -3,7 +3,8 @@
  * endpoint in an anonymous RestfulRequestBuilder whose overrides supply the URL and, where set,
  * the HTTP method, the body object and the listener. The builder is handed to Netroid.doRequest,
  * and the outcome comes back only through the listener. Every URL starts with urlPrefix followed
- * by milestones/, the project id and an /admin/ action.
+ * by milestones/, the project id and an /admin/ action. After the server address in RemoteService
+ * changes, call refreshUrlPrefix so that requests built from then on use the new host.
  */
 package com.pm360.milestone.extension.model.remote;
 
@@ -24,15 +25,26 @@
     /**
      * URL前缀
      */
-    public static String urlPrefix;
+    public static volatile String urlPrefix;
 
     static {
         // Runs once when the class loads, giving the protocol, host and port followed by
-        // /webapp/restful/projectcc/. A later host change in RemoteService is not seen unless this
-        // public field is reassigned.
-        urlPrefix = RemoteService.getProtocolHostPort();
-        urlPrefix = urlPrefix + "/webapp/restful/projectcc/";
+        // /webapp/restful/projectcc/. A later host change in RemoteService is not seen until
+        // refreshUrlPrefix is called or this public field is reassigned.
+        refreshUrlPrefix();
+    }
 
+    /**
+     * 重新计算URL前缀
+     * Rebuilds urlPrefix from the protocol, host and port that RemoteService reports now, so that
+     * requests built after a server address change go to the new host. The prefix is built in a
+     * local first so readers never see it without the path. Returns the new prefix.
+     */
+    public static String refreshUrlPrefix() {
+        String prefix = RemoteService.getProtocolHostPort();
+        prefix = prefix + "/webapp/restful/projectcc/";
+        urlPrefix = prefix;
+        return prefix;
     }
 
     /**
